The purchase sheet repeats itself in ways that make it easy to break. onCreate fetches the arguments bundle four times and repeats the same read-and-check for each string. onViewCreated re-reads and re-checks goodsIconUrl in both branches and splits visibility and name handling across them. Simplify both spots so each value is read once, with the same screen and the same failures.

In onCreate, the first getArguments() call feeds the goodsId check. Intrinsics.checkNotNull throws when the bundle is missing, because the conditional then yields null. After that, three more bundles (arguments2 to arguments4) are fetched, and each runs the same steps: guard against null, call getString(key, ""), checkNotNull, assign. Once the goodsId check has passed, the first bundle is known to be non-null, so the later null guards can never take their null side. The three blocks differ only in the key and the field they fill. In onViewCreated, str2 already holds a checked goodsIconUrl, yet each branch reads the field again into str3 or str5 and repeats the uninitialized-property check. Both branches also call setVisible on iconImage and linearLayout with opposite booleans. Both read goodsName with the same check, and differ only in whether " 天" is appended.

For onCreate I plan to keep the single `arguments` local and its goodsId check with its comment exactly as they are. A small private static readArgument(Bundle, String) will do the getString-with-"" call plus checkNotNull and return the value. The three assignments then become one line each, in the same order: goodsIconUrl, goodsPrice, goodsName. I prefer that to inlining `arguments.getString(...)` three times, because the existing checkNotNull per value stays in one place and the behaviour is untouched. The comment about a missing key leaving an empty string still holds, so it stays next to the goodsIconUrl assignment.

For onViewCreated I will reuse str2 for both the Coil data and numText. I will set visibility once with isPicture and !isPicture, and read goodsName once into a local before the branch. The branch then holds only what really differs: enqueueing the Coil request and passing the name through, or setting the number text and appending " 天". The checkNotNullExpressionValue on linearLayout moves up with the visibility calls, keeping its "lyPretty" label.

One subtle point is ordering. Visibility is now set before the Coil request is enqueued. The goodsName check now runs before the image request or numText update, instead of after them. The image load is asynchronous either way, and the comment above the field checks explains that onCreate always fills all three fields or throws. So in the normal fragment order, nothing visible changes and no exception appears or disappears. The exception type and message for a null goodsName are still the same.

Two inputs show the results stay the same. With goodsIconUrl "8888" and goodsName "30", isPicture is false today: iconImage is hidden, lyPretty is shown, tv_num shows "8888" and tv_name shows "30 天". The new lines give exactly that. With a goodsIconUrl that starts with "http", Coil receives that same string, the image is shown, lyPretty is hidden, and tv_name shows the name unchanged, as before. A test should pin down both cases. It should also check that a fragment with no arguments still fails in onCreate, and that a missing goodsName key still produces an empty name rather than an exception.

@@ -49,20 +49,17 @@
         // getString with a "" default returns "" for a missing key, so this check fails only when
         // there is no arguments bundle at all.
         kotlin.jvm.internal.Intrinsics.checkNotNull(arguments != null ? arguments.getString("goodsId", "") : null);
-        Bundle arguments2 = getArguments();
-        String iconUrl = arguments2 != null ? arguments2.getString("goodsIconUrl", "") : null;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(iconUrl);
         // A missing key leaves an empty string. "" does not start with "http", so onViewCreated
         // shows it in the number block with empty text.
-        this.goodsIconUrl = iconUrl;
-        Bundle arguments3 = getArguments();
-        String price = arguments3 != null ? arguments3.getString("goodsPrice", "") : null;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(price);
-        this.goodsPrice = price;
-        Bundle arguments4 = getArguments();
-        String name = arguments4 != null ? arguments4.getString("goodsName", "") : null;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-        this.goodsName = name;
+        this.goodsIconUrl = readArgument(arguments, "goodsIconUrl");
+        this.goodsPrice = readArgument(arguments, "goodsPrice");
+        this.goodsName = readArgument(arguments, "goodsName");
+    }
+
+    private static String readArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
     }
 
     @Override
@@ -101,45 +98,28 @@
         // An http icon is a picture; anything else is a pretty number shown as text
         boolean isPicture = kotlin.text.StringsKt.startsWith(str2, "http", false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconImage, "tvImg");
+        ViewExtensionsKt.setVisible(iconImage, isPicture);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "lyPretty");
+        ViewExtensionsKt.setVisible(linearLayout, !isPicture);
+        String name = this.goodsName;
+        if (name == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("goodsName");
+            throw null;
+        }
         String title;
         if (isPicture) {
-            String str3 = this.goodsIconUrl;
-            if (str3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("goodsIconUrl");
-                throw null;
-            }
             // Coil loads the URL asynchronously into the image view. The name is shown unchanged
             // in this branch.
             coil.ImageLoader imageLoader = coil.Coil.imageLoader(iconImage.getContext());
             coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(iconImage.getContext());
-            imageRequestBuilder.data(str3);
+            imageRequestBuilder.data(str2);
             imageRequestBuilder.target(iconImage);
             imageLoader.enqueue(imageRequestBuilder.build());
-            ViewExtensionsKt.setVisible(iconImage, true);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "lyPretty");
-            ViewExtensionsKt.setVisible(linearLayout, false);
-            title = this.goodsName;
-            if (title == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("goodsName");
-                throw null;
-            }
+            title = name;
         } else {
-            ViewExtensionsKt.setVisible(iconImage, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "lyPretty");
-            ViewExtensionsKt.setVisible(linearLayout, true);
-            String str5 = this.goodsIconUrl;
-            if (str5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("goodsIconUrl");
-                throw null;
-            }
-            numText.setText(str5);
-            String str6 = this.goodsName;
-            if (str6 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("goodsName");
-                throw null;
-            }
+            numText.setText(str2);
             // For example, a name of "30" becomes "30 天".
-            title = str6.concat(" 天");
+            title = name.concat(" 天");
         }
         nameText.setText(title);
         // Confirm reaches the listener through PurchaseClickListener kind 1, which does not dismiss
